Every DAO accessor sits directly on AppDatabase, so code that needs only the team DAOs, or only the moment and post caches, still has to depend on the whole Room database. That hides what a consumer really uses, and it means a test double must stand in for a full RoomDatabase.

Make it possible to depend on the feed cache, chat or team accessors alone, with AppDatabase still serving all of them. Existing calls on AppDatabase must keep compiling and returning the same DAO types, and the schema and its version must not change.

AppDatabase extends nothing but RoomDatabase and declares all of its accessors itself, in one flat run. Moments and posts come first, then friends, then two team accessors, then system notifications. The remaining three team accessors only turn up further down, after getUserAccountDao. Nothing in the type system says which of them belong together, and the order does not help a reader either.

The cost lands on whoever consumes the DAOs. The only type that offers teamRecordDao() is the full database class, so a piece of code that wants one team DAO has to accept an AppDatabase. DaoModule does this today: it reaches through appDatabase for each DAO it wraps, and at least one of its factories takes a Provider of AppDatabase. A signature like that says nothing about which tables are touched, and a test that wants to supply a single fake DAO has to subclass a RoomDatabase to do it.

I want three narrow contracts that AppDatabase extends. FeedCacheDaos holds the moment and post accessors. ChatDaos holds friends, conversations, speech-to-text records and system notifications. TeamDaos holds the five accessors whose names start with team. That moves eleven of the fifteen accessors. The other four, redPacketStateDao, giftResConfigRecordDao, getUserAccountDao and userHabitRecordDao, have no obvious sibling, and an interface with one method each would be ceremony, so they stay on the class.

The grouping has one judgement call: teamConversationRecordDao could go with conversations or with teams. I put it with teams, because a consumer that shows a team most likely wants its members, details and conversation together, and I say so in the interface's comment so nobody hunts for it in the chat group. Its return type is TeamConversationMsgRecordDao, which does not match the accessor's name, and I leave both alone because callers depend on them.

Another option is to expose each group as an object on the database, so that callers write something like a teams property followed by the accessor. That needs concrete holder classes, adds a second path to every DAO, and invites rewriting call sites for no gain. Splitting the database into several Room databases would also narrow the types, but it would move stored tables into other files, which is far out of proportion here. Plain interfaces cost nothing at run time and leave the class as the single implementation.

For existing callers nothing moves. Take appDatabase.teamRecordDao(): at present it resolves to an abstract method declared on AppDatabase and yields a TeamRecordDao. Afterwards it resolves to the same signature inherited from TeamDaos and still yields a TeamRecordDao. What is new is that the same object can be assigned to a TeamDaos variable; at present there is no such type, and the narrowest thing a function can ask for is AppDatabase itself. On a TeamDaos, momentCacheDao() simply does not exist, which is the point.

The class that extends AppDatabase and overrides momentCacheDao(), postCacheDao() and the rest keeps compiling, since an override of an inherited interface method has the same shape as an override of an abstract class method. Room's processor collects abstract methods including inherited ones, as far as I know, so the moved accessors should get bodies just as before; a clean build has to confirm that. I keep the interfaces free of default bodies, so there is nothing for Room or a Java subclass to treat specially.

The schema is the part I must not disturb. Room's stored hash follows the entities, and I touch neither the entity list nor any entity, so the version stays at 28 and no migration is called for. The comments need care, though. The one on the class says that adding a DAO here needs no hand-written implementation; that remains true, but it should now also say where a new accessor goes, otherwise the flat list will grow back. The header comment gets a short paragraph on the split for the same reason.

A test should open an in-memory AppDatabase, view it as each of the three interfaces, and check that every accessor hands back a DAO, which would expose any inherited method that Room failed to fill in. A second, smaller check is a hand-written TeamDaos stub passed to a function that takes that type, with no RoomDatabase involved. I leave DaoModule as it is: it can move to the narrower types later, one provider at a time, because an AppDatabase is accepted wherever one of the interfaces is asked for.

@@ -5,6 +5,10 @@
  * methods. Any change to an entity's columns needs the version raised from 28, because Room checks
  * the stored schema hash on open and fails when the schema changed under the same version; with
  * exportSchema false no schema file is written at build time.
+ *
+ * Accessors that belong together are declared in small interfaces (FeedCacheDaos, ChatDaos and
+ * TeamDaos) that AppDatabase extends, so code that needs one area can ask for that interface
+ * instead of the whole database. The split concerns accessors only and has no part in the schema.
  */
 package com.pelneren.fundamental.db.legacy
 
@@ -41,6 +45,32 @@
 import com.pelneren.fundamental.db.legacy.roomApi.UserAccountRecordeDao
 import com.pelneren.fundamental.db.legacy.roomApi.UserHabitRecordDao
 
+/** Accessors for the cached feed content: moments and posts. */
+interface FeedCacheDaos {
+    fun momentCacheDao(): MomentCacheDao
+    fun postCacheDao(): PostCacheDao
+}
+
+/**
+ * Accessors for friends, conversations, speech-to-text records and system notifications. Team
+ * conversations are not among them, see [TeamDaos].
+ */
+interface ChatDaos {
+    fun friendRecordDaoV2(): FriendRecordDaoV2
+    fun conversationRecordDao(): ConversationRecordDao
+    fun speechToTextRecordDao(): SpeechToTextRecordDao
+    fun sysNotificationRecordDao(): SysNotificationRecordDao
+}
+
+/** Accessors for everything stored per team, the team conversations included. */
+interface TeamDaos {
+    fun teamRecordDao(): TeamRecordDao
+    fun teamDetailRecordDao(): TeamDetailRecordDao
+    fun teamMemberRecordDao(): TeamMemberRecordDao
+    fun teamConversationRecordDao(): TeamConversationMsgRecordDao
+    fun teamAitMsgRecordDao(): TeamAitMsgRecordDao
+}
+
 /** The app's local cache database "meta_class.db", schema version 28 (see AppDatabase_Impl). */
 @Database(
     entities = [
@@ -58,17 +88,12 @@
  * name TypeConverters already refers to that class in this package.
  */
 @androidx.room.TypeConverters(TypeConverters::class)
-abstract class AppDatabase : RoomDatabase() {
+abstract class AppDatabase : RoomDatabase(), FeedCacheDaos, ChatDaos, TeamDaos {
     /**
-     * Every accessor is abstract and Room supplies each body, so adding a DAO here needs no
-     * hand-written implementation.
+     * Every accessor is abstract, the inherited ones included, and Room supplies each body, so
+     * adding a DAO needs no hand-written implementation. A new accessor goes into the interface
+     * of its area, or here when it fits none of them.
      */
-    abstract fun momentCacheDao(): MomentCacheDao
-    abstract fun postCacheDao(): PostCacheDao
-    abstract fun friendRecordDaoV2(): FriendRecordDaoV2
-    abstract fun teamRecordDao(): TeamRecordDao
-    abstract fun teamAitMsgRecordDao(): TeamAitMsgRecordDao
-    abstract fun sysNotificationRecordDao(): SysNotificationRecordDao
     abstract fun redPacketStateDao(): RedPacketStateDao
     abstract fun giftResConfigRecordDao(): GiftResConfigRecordDao
     /**
@@ -76,10 +101,5 @@
      * DAO type the same way.
      */
     abstract fun getUserAccountDao(): UserAccountRecordeDao
-    abstract fun teamConversationRecordDao(): TeamConversationMsgRecordDao
-    abstract fun teamMemberRecordDao(): TeamMemberRecordDao
-    abstract fun teamDetailRecordDao(): TeamDetailRecordDao
     abstract fun userHabitRecordDao(): UserHabitRecordDao
-    abstract fun conversationRecordDao(): ConversationRecordDao
-    abstract fun speechToTextRecordDao(): SpeechToTextRecordDao
 }
